Reading the classification, date or date type of a credit record can fail for reasons unrelated to the record. Each of these getters raises an exception when the static seed counter is odd, even though the string it should return is present. The seed starts at zero, so this is a latent fault, but a plain data holder should not depend on it. These three reads should always return the stored value, whatever the seed is. The state counter should still end up at the same value after each read, and nothing else should change for callers.

The item holds a few strings, and its getters should have one job: hand back what was stored. Today getClassification, getDate and getDateType also compute sums from the static flowSeed, store them in flowState modulo 128, and then branch on whether the sum is even. An even sum leads to a throw of null or a division by zero. Whether a caller gets the classification, the date or the date type therefore depends on a process-wide integer that says nothing about the record.

The cause is easy to see once the bit operations are reduced. In getClassification the first sum is flowSeed + 95 and the second is flowSeed + 75. In getDate the sum is flowSeed + 97, and in getDateType the two sums are flowSeed + 73 and flowSeed + 125. All those constants are odd, so every sum has the opposite parity to the seed. An even seed lets every read through, and an odd seed makes all three getters fail.

I want to be fair about severity. flowSeed is a private static int with no initialiser, so it starts at zero and the failing branches stay idle until something changes it, which would take code in this class or reflection. That makes this a trap rather than a daily crash. It is still wrong: the failure would be a bare NullPointerException or ArithmeticException from an ordinary getter, with nothing pointing at the counter, and it would hit every instance at once because the state is static.

With a seed of 0, getClassification currently sets flowState to 95, then to 75, and returns the field. With the new body it sets flowState to 75 and returns the field, so the result and the final counter agree. With a seed of 1, the present code computes 96, stores it and throws a NullPointerException before the field is even read. The new code stores 76 and returns the classification. For getDate with a seed of 1, both versions store 98, but today the division of 76 by zero follows and the date is lost, whereas afterwards it is returned.

The narrowest fix would be to delete only the throwing branches and leave the arithmetic alone. I prefer to go a little further, because the first sum in getClassification and in getDateType is overwritten before the method returns, and its parity no longer matters to anyone. Keeping a chain of xor, and, and shift steps to produce a simple addition would also make it hard to confirm that the counter is unchanged. One line per getter with the reduced constant can be checked at a glance.

The opposite extreme is to drop the counter writes altogether. I am leaving them in, because the wanted change is about reads that fail, not about the counter, and getDate's own comment promises the value (flowSeed + 97) % 128. That comment stays true as written. The reduced sums also hold at the edges of the int range, since Java addition wraps in the same way as the bitwise form, and a sum above 127 still goes through the same remainder: a seed of 60 gives 135 and then 7 for the classification, before and after.

Two things do shift. The values 95 and 73 plus the seed are no longer stored briefly on the way to the final one, which only a concurrent observer of a private field could notice. And the comment over the counters calls them control-flow checks, which stops being right for these getters, so it has to say what the counters now do. Callers such as CreditInquiriesActivity, which builds items from four strings through the constructor, are unaffected, since no signature or stored value moves.

A test should build an item with four distinct strings, set the seed by reflection to 0 and then to 1, and assert that all three getters return their own string each time. It should also pin flowState after each read: 75, 97 and 125 for a seed of 0, and 76, 98 and 126 for a seed of 1. The seed needs restoring afterwards, because it is shared across the whole class. A null field is worth one assertion too: it should simply come back as null.

@@ -10,7 +10,7 @@
 @Parcel
 public class CreditRecordItem {
 
-    // Counters for the control-flow checks in the getters.
+    // Counters advanced by the getters; their values never decide whether a field can be read.
     private static int flowState = 1;
     private static int flowSeed;
     private String classification;
@@ -36,43 +36,16 @@
     }
 
     public String getClassification() {
-        int i = 2 % 2;
-        int i1 = flowSeed;
-        int i2 = i1 ^ 0x5f;
-        int i3 = -(-((i1 & 0x5f) << 1));
-        // This adds up to flowSeed + 95; with flowSeed 0, flowState is 95 and the odd value lets
-        // the read go ahead.
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        String classification = this.classification;
-        // Equals flowSeed + 75, which is odd for flowSeed 0, so the field is returned.
-        int i5 = (i1 ^ 0x4c) + ((i1 & 0x4c) << 1) - 1;
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return classification;
+        flowState = (flowSeed + 75) % 128;
+        return this.classification;
     }
 
     /**
      * Returns the dateFiled field after setting flowState to (flowSeed + 97) % 128.
      */
     public String getDate() {
-        int i = 2 % 2;
-        int i1 = flowSeed;
-        int i2 = i1 & 0x61;
-        int i3 = ((i1 | 0x61) & ~i2) - ~-(-(i2 << 1)) - 1;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        String dateFiled = this.dateFiled;
-        if (i4 == 0) {
-            int i5 = 76 / 0;
-        }
-        return dateFiled;
+        flowState = (flowSeed + 97) % 128;
+        return this.dateFiled;
     }
 
     public String getRecordType() {
@@ -92,20 +65,7 @@
     }
 
     public String getDateType() {
-        int i = 2 % 2;
-        int i1 = flowSeed;
-        // flowState becomes flowSeed + 73, then flowSeed + 125.
-        int i2 = (i1 ^ 0x4a) + ((i1 & 0x4a) << 1) - 1;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.dateType;
-        int i4 = i1 ^ 0x7d;
-        int i5 = (i1 & 0x7d) << 1;
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        flowState = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 63 / 0;
-        }
-        return str;
+        flowState = (flowSeed + 125) % 128;
+        return this.dateType;
     }
 }
